The repair record screen always opens on the first tab, "全部". A screen that sends the user here cannot ask for a particular tab, even when only one makes sense, such as the pending-acceptance list right after a new report is filed. Bringing the screen back with a new intent reloads the lists but never switches tabs. After a rotation or a process restart the user also lands back on the first tab. Callers should be able to name the tab to open, bad values should be ignored safely, and the open tab should survive recreation.

Today onCreate builds four RepairFragment pages, hands them to the FragViewPagerAdapter, links the TabLayout with setupWithViewPager and attaches the page listener. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The indicator starts there too: initIndicatorWith only sets its width to windowWidth / 8 and its left margin to windowWidth / 8 - windowWidth / 16. No translation is applied until onPageScrolled delivers a scroll frame to scrollIndicator.

onNewIntent is the other entry point. Both known callers, the submit-success screen and the user fragment, build a plain Intent for this class and pass nothing with it. When the activity is already running and a new intent arrives, the loop reloads every attached fragment with loadDate(false) but leaves the pager where it was. So no path lets a caller choose a tab. And because the current item is never saved, a configuration change rebuilds the activity on tab 0 no matter where the user had swiped.

I want three things. An intent extra carrying a tab index, read in onCreate and again in onNewIntent. The current item saved in onSaveInstanceState and restored in preference to the intent. And a single helper that moves the pager and places the indicator together, so the tab strip and the indicator never disagree. The extra key and the four index values have to be public constants, because callers in other packages will write them into their intents. The names follow the titles: TAB_ALL, TAB_TO_ACCEPT, TAB_TO_REPAIR, TAB_TO_EVALUATE, with values 0 to 3 matching the loop in initeFragment. The key string "tab" is only ever used within the app's own intents, so it touches no stored format or server.

Reading the extra goes through a readTab helper that takes a fallback. If the intent is null, has no extra, or names an index below 0 or at least fragments.size(), it returns the fallback. In onCreate the fallback is TAB_ALL, so both existing callers still open exactly where they do today. In onNewIntent the fallback is the current item, so an intent without the extra leaves the pager alone, which is the present behaviour. I check hasExtra explicitly rather than relying only on getIntExtra's default. That keeps "missing" and "out of range" on the same path and keeps the fallback meaning clear.

Moving the pager happens in selectTab, which calls setCurrentItem(tab, false). I use no animation because a jump on open or on a new intent should land immediately rather than sweep across pages. selectTab guards the index against fragments.size() as well, since restored state comes through it and a bad value should never reach the pager. After the jump it calls scrollIndicator(tab, 0) directly. A jump made in onCreate happens before the pager's first layout, so the indicator could otherwise sit under tab 0 until a scroll frame arrives, if one arrives for that jump at all. Setting the translation ourselves costs nothing and, with zero offset, gives the same value onPageScrolled would give.

The subtle part is onPageSelected. setCurrentItem with no smooth scroll probably dispatches onPageSelected synchronously when the item changes. The listener is attached before the initial jump, since initeListener runs before it in onCreate. That is deliberate: the order stated in the class comment stays intact, and the tab selection becomes the last step. In onNewIntent, a switch would make onPageSelected reload the new page, and then the existing loop would reload it a second time. I considered skipping the current index inside the loop instead. But the loop reloads regardless of network state, while onPageSelected checks NetUtils.isNetworkAvailable first, so that would quietly change which pages refresh when offline. A flag, selectingTab, set around the setCurrentItem call is cleaner. While it is true, onPageSelected returns early, and the reload in onNewIntent stays exactly what it is now: every attached fragment, once. The flag is reset in a finally block so an exception from the pager cannot leave user swipes ignored for good. During onCreate the early return changes nothing, because the fresh fragments are not added yet and onPageSelected would have skipped them anyway.

I call selectTab before the reload loop in onNewIntent. The reload then runs against fragments whose page is already current, and the tab strip shows the right tab while the lists refresh.

For state, onSaveInstanceState writes view_pager.getCurrentItem() under a private key, and onCreate prefers it whenever savedInstanceState is non-null. The reason to prefer it over the intent is that after a rotation getIntent() still carries the tab the caller originally asked for. Honouring it would undo the user's own swipes. On recreation the adapter probably gets the restored fragment instances from the fragment manager rather than the new ones in the fragments list. That is how things already are, and this change does not touch it.

Take a 1080 px screen as an example. Each tab is 1080 / 4 = 270 px, and the indicator is 135 px wide with a 68 px start margin. Today, with an intent carrying 2 under the extra, the screen opens on "全部" and the indicator translation stays 0. With the new lines it opens on "待检修", and scrollIndicator(2, 0) sets the translation to 2 * 270 + 0 = 540 px, under the third tab. If the intent carries 7, readTab returns TAB_ALL and the result matches today's. A second example: the activity is on tab 0 and onNewIntent receives 3. The pager jumps to "待评价" without onPageSelected loading it, the indicator moves to 810 px, and the loop then reloads every attached fragment as before.

If the new intent names the tab that is already current, setCurrentItem is a no-op in the pager, and scrollIndicator rewrites the same translation. Nothing visible changes and the loop still reloads. Negative values are rejected by the same bound check as large ones.

The class comment needs updating. It lists the onCreate steps and should now mention the final tab selection and the extra callers may set. The comment in onPageSelected should say it refreshes only when the user changes page, not when the activity moves the pager itself.

A test should pin down a few things. Launching with each of 0 to 3 lands on that tab with the indicator at index times tab width. Launching with no extra, or with -1 or 4, lands on tab 0. A new intent without the extra keeps the current tab. A new intent naming another tab switches to it, and the newly selected fragment gets exactly one loadDate(false) call, not two. Recreating the activity after swiping to tab 1 restores tab 1 even when the original intent named tab 3.

No existing caller has to change. Callers that want a tab can add the extra with one of the public constants when they are ready.

@@ -5,7 +5,9 @@
  * initeListener attaches to the pager that already has its adapter. The fragments list is shared
  * by the adapter, the page listener and onNewIntent, which reloads fragments by index. A thin
  * indicator view follows the pager's scroll, with its size and start offset set from the screen
- * width.
+ * width. Callers may open a particular tab by putting its index, TAB_ALL to TAB_TO_EVALUATE, in
+ * the intent under EXTRA_TAB; onCreate selects that tab as its last step, onNewIntent follows the
+ * extra of a new intent, and the open tab is kept across recreation.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -43,9 +45,27 @@
 	 * its size to get the tab width.
 	 */
 	ArrayList<String> titles = new ArrayList<>();
+	/**
+	 * Intent extra holding the index of the tab to open, from TAB_ALL to TAB_TO_EVALUATE. A missing
+	 * or out-of-range value leaves the activity on its default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TO_ACCEPT = 1;
+	public static final int TAB_TO_REPAIR = 2;
+	public static final int TAB_TO_EVALUATE = 3;
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * True while the activity moves the pager itself, so onPageSelected does not load a page that
+	 * is not attached yet or that onNewIntent is about to reload anyway.
+	 */
+	private boolean selectingTab;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent may name another tab; without the extra the pager stays where it is. The
+		// reload below still covers every attached page exactly once.
+		selectTab(readTab(intent, view_pager.getCurrentItem()));
 		// 每次页面加载是否执行更新数据
 		for (int i = 0; i < fragments.size(); i++) {
 			RepairFragment fragment = (RepairFragment) fragments.get(i);
@@ -65,6 +85,12 @@
 		initeFragment();
 		initIndicatorWith();
 		initeListener();
+		// Restored state wins over the intent, so a rotation keeps the tab the user swiped to
+		// instead of jumping back to the one the caller asked for.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+				: readTab(getIntent(), TAB_ALL);
+		selectTab(tab);
 	}
 	private void initView() {
 		setCusTitleBar("报修记录", 2, "新增", R.mipmap.ic_tj, new View.OnClickListener() {
@@ -115,8 +141,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the newly selected tab is refreshed, and only when it is attached and the
-				// network is reachable; otherwise it keeps what it already shows.
+				if (selectingTab) {
+					// The activity is moving the pager itself and handles any reload on its own.
+					return;
+				}
+				// When the user changes page, only the newly selected tab is refreshed, and only
+				// when it is attached and the network is reachable; otherwise it keeps what it
+				// already shows.
 				RepairFragment fragment = (RepairFragment) fragments.get(position);
 				// 每次页面加载是否执行更新数据
 				if(fragment.isAdded()) {
@@ -145,4 +176,43 @@
 		// halfway between tabs one and two.
 		ViewHelper.setTranslationX(view_indicator, position*tabwidth+positionOffset*tabwidth);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and places the indicator under it at
+	 * once, since a jump made before the first layout may come before any scroll frame does.
+	 * Indexes outside the tabs are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		selectingTab = true;
+		try {
+			view_pager.setCurrentItem(tab, false);
+		} finally {
+			selectingTab = false;
+		}
+		scrollIndicator(tab, 0);
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_TAB, returning fallback when the intent is null, carries no
+	 * such extra or names an index outside the tabs.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
 }
